The cosine function in the report expression language only understands radians. Report authors usually work with angles in degrees, so they must wrap every angle in a conversion by hand. Worse, a second argument such as a unit name is accepted and silently ignored, which yields a wrong answer with no warning. Converting to radians also leaves values like cos(90°) as tiny non-zero noise.

Cosine should accept an optional unit argument ("rad", "deg" or "grad"). Whole-degree angles with exact cosines should give exact results. Too many arguments and unknown units should be reported as errors.

Today `calculate` checks only that at least one argument exists. It evaluates `arguments.get(0)`, unwraps it, returns null for a null value, and rejects non-numbers with `strings[0]`. Otherwise it returns `Math.cos` of the value, which is taken as radians. Anything beyond the first argument is never looked at. `toText` makes the same assumption: it formats only `arguments.get(0)` after the prefix chosen from `strings[2]` or `strings[3]`.

That has two consequences. First, there is no way to say "this angle is in degrees". Report data such as bearings, rotation fields and survey angles is almost always in degrees, so users must write the conversion themselves. Second, if someone writes the natural-looking `CosFunction(90, "deg")`, the call silently computes cos(90 radians). That is -0.4480736161291701, where the user expected 0, and nothing hints that the extra argument was dropped. `toText` then renders the expression without the second argument, so the formatted text no longer matches what the author wrote.

I want an optional second argument naming the unit. The first argument stays exactly as it is: null passes through, non-numbers fail with the existing `strings[0]` message, and the zero-argument case keeps `strings[1]`. Every existing one-argument call therefore behaves as before. That includes the known expectations that `CosFunction(0)` gives 1, `CosFunction(PiFunction())` gives -1 and a string argument is an error. The radians path still returns `new Double(Math.cos(angle))`, bit for bit the same value.

For the unit I accept a string, compared case-insensitively after trimming. "rad"/"radians", "deg"/"degrees" and "grad"/"gradians" are the accepted names. A null unit means radians, so a unit pulled from an empty field does not blow up. A non-string or an unknown name throws an `EvalException` listing the accepted names. I considered a boolean "degrees" flag instead. A named unit reads better in a report expression and leaves room for gradians without another flag. The unit names go in small private constants so the parsing helper and `calculate` agree on them.

Arity becomes a real check. More than two arguments is an error in both `calculate` and `toText`, with one shared message constant. Otherwise `toText` could still render something `calculate` refuses, or the reverse. The zero-argument check comes first and keeps its existing message, so that failure is unchanged.

Degrees deserve more than `Math.toRadians` followed by `Math.cos`. That route gives 6.123233995736766E-17 for 90° and 0.5000000000000001 for 60°. Those values print badly in reports and break equality tests against literal values. So a helper reduces the angle modulo 360 into [0, 360) and returns exact results at the special angles: 1 at 0, 0 at 90 and 270, -1 at 180, 0.5 at 60 and 300, and -0.5 at 120 and 240. Any other angle falls back to `Math.cos(Math.toRadians(reduced))`. Reducing first also keeps precision for large angles such as 3690°, which becomes 90 and yields exactly 0. NaN and infinities go straight to NaN, matching what `Math.cos` already returns for them. A negative zero reduces to -0.0, which compares equal to 0.0, so it yields 1.

Gradians reuse the degree helper. The angle is converted as `angle*9.0/10.0`, evaluated left to right. For integral inputs the multiplication by 9 is exact, and dividing by 10 lands exactly on integral degrees where the result is integral. So 100 grad becomes exactly 90° and yields 0. Multiplying by 0.9 would introduce an inexact constant and could miss the snapping.

The second argument is evaluated only after the first has been found to be a non-null number. A null angle still returns null without touching the unit. That keeps the null-propagation behaviour as it is. The cost is that an invalid unit goes unreported when the angle is null, which I think is acceptable for an optional argument.

In `toText`, the second argument is appended after a comma separator using its own `formatResult(i)`, before the existing trailing `+ ""`. The comma matches how argument lists are probably written in this expression language; the formatter round trip still has to be checked against the parser. With one argument the produced text is identical to today's.

Example values: `CosFunction(90, "deg")` currently yields -0.4480736161291701 and will yield 0.0. `CosFunction(60, "degrees")` yields 0.5 exactly. `CosFunction(0, "foo")` and `CosFunction(0, 1)` currently return 1 and will throw. `CosFunction(0, "rad", 1)` currently returns 1 and will throw. `CosFunction(PiFunction(), "rad")` stays -1.

Tests should pin down the following. The existing three cases keep their results. Degrees give exact values at 0, 60, 90, 180 and 270, including negative and large angles such as -90 and 450. Gradians give exactly 0 at 100. A null unit behaves as radians. Unknown units, non-string units and three arguments are errors. The formatted text includes the unit argument when one is present.

@@ -5,6 +5,14 @@
 
     // Message table, decoded with a rotating XOR key when the class loads
     private static final String[] strings;
+
+    // Angle units accepted as the optional second argument
+    private static final String UNIT_RADIANS = "rad";
+    private static final String UNIT_DEGREES = "deg";
+    private static final String UNIT_GRADIANS = "grad";
+
+    private static final String TOO_MANY_ARGUMENTS = "CosFunction accepts at most two arguments";
+    private static final String BAD_UNIT = "CosFunction unit must be \"rad\", \"deg\" or \"grad\"";
 
     static
     {
@@ -78,13 +86,22 @@
     {
         if (arguments.size()==0)
             throw new EvalException(strings[1]);
+        if (arguments.size()>2)
+            throw new EvalException(TOO_MANY_ARGUMENTS);
         Object obj = ValueUtil.unwrap(arguments.get(0).evaluate());
         if (obj==null)
             return obj;
         if (!ValueUtil.isNumber(obj))
             throw new EvalException(strings[0]);
-        else
-            return new Double(Math.cos(ValueUtil.toDouble(obj)));
+        double angle = ValueUtil.toDouble(obj);
+        String unit = UNIT_RADIANS;
+        if (arguments.size()>1)
+            unit = parseUnit(ValueUtil.unwrap(arguments.get(1).evaluate()));
+        if (UNIT_DEGREES.equals(unit))
+            return new Double(cosDegrees(angle));
+        if (UNIT_GRADIANS.equals(unit))
+            return new Double(cosDegrees(angle*9.0/10.0));
+        return new Double(Math.cos(angle));
     }
 
     @Override
@@ -92,7 +109,50 @@
     {
         if (arguments.size()==0)
             throw new EvalException(strings[1]);
+        if (arguments.size()>2)
+            throw new EvalException(TOO_MANY_ARGUMENTS);
         ExpressionParser argument = arguments.get(0);
-        return ((i!=0) ? strings[2] : strings[3]) + argument.formatResult(i) + "";
+        String text = ((i!=0) ? strings[2] : strings[3]) + argument.formatResult(i);
+        if (arguments.size()>1)
+            text = text + "," + arguments.get(1).formatResult(i);
+        return text + "";
+    }
+
+    // Resolves the optional unit argument; a null unit means radians
+    private static String parseUnit(Object unit)
+    {
+        if (unit==null)
+            return UNIT_RADIANS;
+        if (!(unit instanceof String))
+            throw new EvalException(BAD_UNIT);
+        String name = ((String)unit).trim();
+        if (name.equalsIgnoreCase(UNIT_RADIANS) || name.equalsIgnoreCase("radians"))
+            return UNIT_RADIANS;
+        if (name.equalsIgnoreCase(UNIT_DEGREES) || name.equalsIgnoreCase("degrees"))
+            return UNIT_DEGREES;
+        if (name.equalsIgnoreCase(UNIT_GRADIANS) || name.equalsIgnoreCase("gradians"))
+            return UNIT_GRADIANS;
+        throw new EvalException(BAD_UNIT);
+    }
+
+    // Cosine of an angle in degrees, exact at the angles with rational cosines
+    private static double cosDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return Double.NaN;
+        double reduced = degrees % 360.0;
+        if (reduced<0)
+            reduced += 360.0;
+        if (reduced==0.0)
+            return 1.0;
+        if (reduced==90.0 || reduced==270.0)
+            return 0.0;
+        if (reduced==180.0)
+            return -1.0;
+        if (reduced==60.0 || reduced==300.0)
+            return 0.5;
+        if (reduced==120.0 || reduced==240.0)
+            return -0.5;
+        return Math.cos(Math.toRadians(reduced));
     }
 }
